Row binding in the conversation list spells out the same view call twice wherever only one argument differs: the title fallback and the placeholder for assembled entries. Make each choice read as one decision and one call, with every row looking exactly as it does today.

Two spots in the row binding use control flow to pick a value, but wrap the whole call in it. The title block calls holder.name.setText in both arms of an if/else, and the condition is negated, so the fallback sits in the else. The Assembler branch is heavier: a switch with a single case and a default, each with its own break, and both calling displayImageWithPlaceholder with the same item.getIconUrl(). Only the drawable differs, yet one has to compare two wrapped calls to see that.

A conditional expression fits both, since each is a two-way choice of one value. For the title I test TextUtils.isEmpty directly, which drops the negation and puts the target id fallback first, matching the comment above it. For the icon I name the chosen drawable in a local called placeholder and make one call. An if/else in place of the switch would remove the breaks but keep the duplicated call. Folding the whole chat type chain into one placeholder lookup goes too far, because the neighbouring branches would be pulled into a change that is only about these two choices.

The detail to preserve is the int cast on getTargetId(). The switch compares the narrowed value, so I keep the cast in the comparison. If the getter returns a long, as the cast suggests, an id of 4294967297 narrows to 1 and selects logo_non_follow now; dropping the cast would quietly send it to logo_default_group. Whether such ids occur is a separate question. Both arms of the title expression are strings, so setText still receives text and never a numeric resource id.

With an empty title and target id 12345, the row shows "12345" before and after; with the title "Team" it shows "Team" both times. An assembled entry with target id 1 gets logo_non_follow, and one with id 2 gets logo_default_group, under either form. A test should pin those four cases, plus a null title, which isEmpty also treats as empty.

@@ -130,11 +130,7 @@
             String title = item.getMessageTitle();
             // An empty or null title falls back to the numeric target id, so target 12345 shows as
             // "12345".
-            if (!TextUtils.isEmpty(title)) {
-                holder.name.setText(title);
-            } else {
-                holder.name.setText(String.valueOf(item.getTargetId()));
-            }
+            holder.name.setText(TextUtils.isEmpty(title) ? String.valueOf(item.getTargetId()) : title);
 
             int bizCode = item.getBizType();
             if (bizCode == ChatTypes.ChatType.GroupChat.code) {
@@ -144,16 +140,10 @@
             } else if (bizCode == ChatTypes.ChatType.Assembler.code) {
                 // Among assembled entries, target id 1 gets the non-follow logo and any other id
                 // gets the default group logo.
-                switch ((int) item.getTargetId()) {
-                    case 1:
-                        holder.logo.displayImageWithPlaceholder(item.getIconUrl(),
-                                R.drawable.logo_non_follow);
-                        break;
-                    default:
-                        holder.logo.displayImageWithPlaceholder(item.getIconUrl(),
-                                R.drawable.logo_default_group);
-                        break;
-                }
+                int placeholder = (int) item.getTargetId() == 1
+                        ? R.drawable.logo_non_follow
+                        : R.drawable.logo_default_group;
+                holder.logo.displayImageWithPlaceholder(item.getIconUrl(), placeholder);
             } else {
                 // Official chats, public accounts and any unmatched type share the official
                 // placeholder.
